The smoother applies one in-plane sigma to both rows and columns, counted in pixels. It keeps the through-plane radius metric by scaling sigma with the slice spacing, but it ignores pixel spacing that differs between rows and columns. On a series with non-square pixels, the smoothing is therefore wider in millimetres along the coarser axis, which blurs edges unevenly in the rendered volume. I want rows, columns and slices to each get their own sigma, so that one physical radius holds along all three axes. Existing callers and square-pixel output must stay exactly as they are.

The in-plane filtering today is one separable Gaussian built once from sigmaXY and stored as kernelXY. The X pass reads the source row through that kernel into rowPass. The Y pass reads neighbouring rows of rowPass through the same kernel into the first n floats of the destination. Both passes share one radius, r = kernelXY.length / 2, so a sigma of 0.6 always means 0.6 pixels along rows and 0.6 pixels along columns, whatever those pixels measure.

The through-plane side already handles the metric problem. sigmaZ converts the in-plane sigma into slices by multiplying with the in-plane spacing and dividing by the slice spacing, and the comment there shows 0.6 with 0.5 mm pixels and 2 mm slices becoming 0.15 slices, 0.3 mm either way. The only caller I know of builds its smoother as new VolumeSmoother(width, height, sigmaXY, VolumeSmoother.sigmaZ(sigmaXY, texelX, texelZ), true). So the volume is treated as if X and Y shared one spacing, and only Z is corrected.

Here is a concrete case. Take sigma 0.6, column spacing 0.5 mm and row spacing 1.0 mm. Today both passes use radius ceil(1.8) = 2, five taps each. Along X that is 0.3 mm of sigma, but along Y it is 0.6 mm, twice as much blur in the direction that already has the coarser sampling. If the pixels are 0.5 by 0.25 mm instead, Y gets 0.15 mm and is barely smoothed while X gets 0.3 mm. The asymmetry follows directly from using one kernel for two axes with different physical steps.

The fix is to give each in-plane axis its own kernel. I replace the single kernelXY field with kernelX and kernelY, both built by the existing gaussianKernel. The X pass uses kernelX with its own radius rx, and the Y pass uses kernelY with radius ry. Because gaussianKernel already returns a normalised odd-length kernel for any sigma and the identity {1f} for sigma <= 0, nothing about the pass structure changes. Only the taps and the loop bounds become per-axis. The clamp-to-edge indexing with Math.clamp stays as it is in both passes, so a radius larger than the slice, for example on a one-row slice, still reads the edge pixel repeatedly.

For construction I add a six-argument constructor taking sigmaX, sigmaY, sigmaZ and keepThin, and it holds the validation and field setup. The existing five-argument constructor becomes a delegation that passes sigmaXY for both X and Y. It keeps its javadoc, because keepThin and the system property override behave exactly as before: the override is still applied in the one place that assigns this.keepThin. The four-argument constructor still calls the five-argument one with false. The caller's call therefore compiles unchanged and builds two kernels from the same sigma, numerically identical to today's single kernel. Its filterInPlane and combineTaps output stays bit-for-bit the same.

I also want a way to derive the per-axis sigmas from spacings without every caller repeating the arithmetic. sigmaZ's body is already the general rule: keep a metric radius when moving from one spacing to another, fall back to the unscaled sigma when a spacing is not positive, and return 0 for a non-positive sigma. I move that body unchanged into a public sigmaAlong(sigma, referenceSpacing, axisSpacing) and let sigmaZ delegate to it. sigmaZ keeps its signature, its fallback and its exact floating-point result, since the expression sigma * referenceSpacing / axisSpacing is the same one it computed before. I keep the 0.15-slice example as a comment at sigmaZ, where it is still true.

On top of that I add a static forSpacing factory. It takes width, height, a sigma in column voxels, the three spacings and keepThin. It uses sigmaZ for the slice axis, which is exactly what the caller does today, and sigmaAlong from the column spacing for the row axis. One subtlety matters here. sigma * s / s is not guaranteed to equal sigma exactly in floating point, and gaussianKernel takes ceil(3 sigma). At a sigma such as 1.0, an extra ulp would turn radius 3 into radius 4. So forSpacing uses sigmaX directly for Y whenever spacingY equals spacingX, which makes square-pixel volumes produce exactly the same smoother as the current constructor call. I deliberately do not add that shortcut inside sigmaAlong, because it would alter sigmaZ's result in the equal-spacing case, and sigmaZ's output must stay as it is.

I considered and rejected making the smoother itself accept spacings in the constructor. That would push spacing semantics into the one place that currently only knows voxels and sigmas. It would also mean another overload with doubles in confusing positions next to the existing (sigmaXY, sigmaZ) ones. Keeping the constructors in voxel units and the factory as the spacing-aware entry point mirrors how sigmaZ already separates the two concerns. Another option the code hints at is scaling only the Y pass inside filterInPlane by a ratio, but a ratio field would still need a second kernel to be precomputed, so that is the same change with a worse name.

With the new lines, the first example gives sigmaY = 0.6 * 0.5 / 1.0 = 0.3 and radius ceil(0.9) = 1, a three-tap Y kernel. X stays at five taps with sigma 0.6, so both axes now have 0.3 mm of sigma. With 0.25 mm rows, sigmaY becomes 0.6 * 0.5 / 0.25 = 1.2, radius ceil(3.6) = 4, a nine-tap Y kernel, again 0.3 mm. The through-plane radius is unaffected: with 2 mm slices it is still 0.15 slices, radius ceil(0.45) = 1.

The thin-feature pass does not change. It looks at the raw 3×3 neighbourhood of the source slice and compares neighbour pairs. That is a topological test on adjacent samples rather than a Gaussian, so it does not depend on sigma at all. The layout it writes, the thin value after the n smoothed values, and floatsPerVoxel stay as they are. combineTaps, the ring and the emission order in push and finish are also untouched, because only kernelZ drives them.

The shared rowPass scratch buffer keeps its size, width * height. The Y pass still depends on rows() returning only after the whole X pass is done, so the existing comments about concurrency and pass ordering remain true. I update the class javadoc and the filterInPlane javadoc to say that X and Y use their own kernels, because "one in-plane sigma" is no longer the whole story. SIGMA_XY stays as the default in-plane sigma in voxels.

The edge cases I have checked are these. A non-positive sigma on any axis gives the identity kernel for that axis only. An unknown spacing (0 or negative) falls back to the unscaled sigma, as sigmaZ always did. A non-positive sigmaX through forSpacing makes every axis an identity. A very small scaled sigma on a fine axis still gives a radius of at least one tap, because ceil of any positive value is at least 1, so it degrades to a light three-tap blur rather than vanishing.

The tests should pin down several things. The five-argument constructor and the new six-argument one with equal X and Y sigmas must give identical filterInPlane output. forSpacing with equal in-plane spacings must match the caller's current construction exactly, including at sigma 1.0, where the ulp issue would show. A single bright pixel filtered with spacingX 0.5 and spacingY 1.0 must spread two pixels along the row and only one along the column. sigmaAlong and sigmaZ must return the same values for the same arguments, including the 0.0 and fallback cases.

@@ -15,7 +15,9 @@
  * derived from the strongest of the four neighbour pairs.
  *
  * <p>In-plane pass: an X pass into a scratch buffer, a Y pass out, then the optional
- * thin-feature pass. Rows are independent, so large slices filter them in parallel; small
+ * thin-feature pass. The X and Y passes have their own kernels, so pixels that are not square
+ * can be smoothed to the same metric radius along rows and columns (see
+ * {@link #forSpacing}). Rows are independent, so large slices filter them in parallel; small
  * slices stay sequential. The through-plane pass keeps a ring of the filtered slices and
  * emits a combined slice as soon as its full 2R+1 support arrived, clamping at both ends.
  * Slices are emitted in input order.
@@ -30,7 +32,8 @@
 
     private final int width;
     private final int height;
-    private final float[] kernelXY;
+    private final float[] kernelX;
+    private final float[] kernelY;
     private final float[] kernelZ;
     private final float[][] ring;
     private final float[] rowPass;
@@ -49,6 +52,18 @@
      *                 property {@code addisortho.smooth.plain} switches this off.
      */
     public VolumeSmoother(int width, int height, double sigmaXY, double sigmaZ, boolean keepThin) {
+        this(width, height, sigmaXY, sigmaXY, sigmaZ, keepThin);
+    }
+
+    /**
+     * Smoother with separate sigmas along rows ({@code sigmaX}), columns ({@code sigmaY}) and
+     * slices ({@code sigmaZ}), each in voxels of its own axis.
+     *
+     * @param keepThin as for the five-argument constructor, including the system property
+     *                 {@code addisortho.smooth.plain}
+     */
+    public VolumeSmoother(int width, int height, double sigmaX, double sigmaY, double sigmaZ,
+                          boolean keepThin) {
         if (width <= 0 || height <= 0) {
             throw new IllegalArgumentException("Empty slice");
         }
@@ -56,7 +71,8 @@
         this.height = height;
         // The system property overrides the argument, so keepThin=true can still end up false.
         this.keepThin = keepThin && !Boolean.getBoolean("addisortho.smooth.plain");
-        this.kernelXY = gaussianKernel(sigmaXY);
+        this.kernelX = gaussianKernel(sigmaX);
+        this.kernelY = gaussianKernel(sigmaY);
         this.kernelZ = gaussianKernel(sigmaZ);
         // One slot per z tap (2R+1). This is the minimum that holds every tap of the oldest
         // unemitted slice.
@@ -69,15 +85,39 @@
      * the in-plane sigma when a spacing is unknown.
      */
     public static double sigmaZ(double sigmaXY, double spacingXY, double spacingZ) {
-        if (sigmaXY <= 0.0) {
+        // For example, sigmaXY 0.6 with 0.5 mm pixels and 2 mm slices gives 0.15 slices, the
+        // same 0.3 mm either way.
+        return sigmaAlong(sigmaXY, spacingXY, spacingZ);
+    }
+
+    /**
+     * Sigma in voxels of an axis with spacing {@code axisSpacing} that keeps the metric radius of
+     * {@code sigma} voxels at {@code referenceSpacing}; falls back to {@code sigma} when a spacing
+     * is unknown and gives 0 for {@code sigma <= 0}.
+     */
+    public static double sigmaAlong(double sigma, double referenceSpacing, double axisSpacing) {
+        if (sigma <= 0.0) {
             return 0.0;
         }
-        if (spacingXY > 0.0 && spacingZ > 0.0) {
-            // For example, sigmaXY 0.6 with 0.5 mm pixels and 2 mm slices gives 0.15 slices, the
-            // same 0.3 mm either way.
-            return sigmaXY * spacingXY / spacingZ;
-        }
-        return sigmaXY;
+        if (referenceSpacing > 0.0 && axisSpacing > 0.0) {
+            return sigma * referenceSpacing / axisSpacing;
+        }
+        return sigma;
+    }
+
+    /**
+     * Smoother whose sigma is given in column voxels ({@code sigmaX}); the row and slice sigmas
+     * are scaled from the spacings to the same metric radius. With square pixels this builds the
+     * same smoother as {@code new VolumeSmoother(width, height, sigmaX,
+     * sigmaZ(sigmaX, spacingX, spacingZ), keepThin)}.
+     */
+    public static VolumeSmoother forSpacing(int width, int height, double sigmaX, double spacingX,
+                                            double spacingY, double spacingZ, boolean keepThin) {
+        // Equal spacings keep sigmaX exactly: sigma * s / s can be off by an ulp, and
+        // ceil(3 sigma) in gaussianKernel could then grow the radius by one.
+        double sigmaY = spacingY == spacingX ? sigmaX : sigmaAlong(sigmaX, spacingX, spacingY);
+        return new VolumeSmoother(width, height, sigmaX, sigmaY,
+                sigmaZ(sigmaX, spacingX, spacingZ), keepThin);
     }
 
     /** Normalised 1-D Gaussian, radius {@code ceil(3 sigma)} (identity at {@code sigma <= 0}). */
@@ -144,7 +184,8 @@
     }
 
     /**
-     * Separable in-plane Gaussian (clamp-to-edge), returning {@code floatsPerVoxel()}
+     * Separable in-plane Gaussian (clamp-to-edge) with its own kernel along X and along Y,
+     * returning {@code floatsPerVoxel()}
      * floats per voxel: the smoothed density first, then the thin-feature value when
      * {@code keepThin}.
      */
@@ -160,17 +201,18 @@
         // A reused buffer must already hold n*floatsPerVoxel() floats. The ring's buffers come
         // from here, so they always do.
         float[] dst = reuse != null ? reuse : new float[n * floatsPerVoxel()];
-        int r = kernelXY.length / 2;
+        int rx = kernelX.length / 2;
+        int ry = kernelY.length / 2;
         // rowPass is a single shared scratch buffer, so two filterInPlane or push calls must not
         // run at the same time.
         rows(y -> { // X pass: src -> rowPass
             int off = y * width;
             for (int x = 0; x < width; x++) {
                 float s = 0f;
-                for (int k = -r; k <= r; k++) {
+                for (int k = -rx; k <= rx; k++) {
                     int xx = Math.clamp(x + k, 0, width - 1);
                     // The mask reads the 16-bit samples as unsigned 0..65535.
-                    s += kernelXY[k + r] * (src[off + xx] & 0xFFFF);
+                    s += kernelX[k + rx] * (src[off + xx] & 0xFFFF);
                 }
                 rowPass[off + x] = s;
             }
@@ -181,9 +223,9 @@
             int off = y * width;
             for (int x = 0; x < width; x++) {
                 float s = 0f;
-                for (int k = -r; k <= r; k++) {
+                for (int k = -ry; k <= ry; k++) {
                     int yy = Math.clamp(y + k, 0, height - 1);
-                    s += kernelXY[k + r] * rowPass[yy * width + x];
+                    s += kernelY[k + ry] * rowPass[yy * width + x];
                 }
                 dst[off + x] = s;
             }
